When the logged-in account changes while the orders screen is in front, pressing OK reopens the screen on the waiting-payment tab, whichever tab the user was looking at. Reopen it on the tab that was selected, so the user does not have to find their place again. Opening the screen in the ordinary way must still start on waiting payment. It is acceptable for the waiting-payment badge to stay blank until that tab is loaded.

When OK is pressed after an account change, the click handler builds a bare intent for OrdersActivity, starts it and finishes the current screen. Nothing in that intent says which tab was selected. The new screen's onCreate then calls tab_waitpay.setSelected(true) unconditionally, so the user always lands on waiting payment. Someone checking finished orders loses their place just because the account changed, although the tab means the same thing for the new account.

I want the handler to put the current tab index into the intent as an int extra, and onCreate to select the tab that this index names. An extra fits because the handler already creates the intent that the new screen starts from, and it leaves nothing behind for later openings. A static field would also carry the value, but it would leak into the next ordinary opening unless someone reset it. Reloading in place would keep the tab without any extra, but the present design deliberately opens a fresh copy for the new account, and I would rather not disturb that. The index is already the common currency between the tabs and the status array, so I only need the reverse lookup from index to tab: 1 for waiting goods, 2 for finished, 3 for closed, and waiting payment for everything else.

Take a user on the finished tab, index 2. Today OK produces an intent with no tab in it and the new screen selects tab_waitpay. With the change the intent carries 2, the lookup returns tab_finish, and the first load from onResume asks for finished orders. For a user on waiting payment the intent carries 0 and the result is the same tab as today. The index page also opens this screen with a plain intent of its own; as long as it does not set this extra, which it has no reason to do, getIntExtra falls back to 0 and the screen starts on waiting payment as before. An index outside the known range lands there too, so exactly one tab is selected at the start in every case.

The handler should read the tab when OK is pressed, not when the dialog is built, so the value is whatever is selected at that moment. One side effect needs accepting: the badge on the waiting-payment tab is probably filled only by loading that tab, so after reopening on another tab it stays blank until the user goes there. Sending an extra request just for the count seems too much for this. The existing comment that ties the first load to index 0 stops being true and has to be reworded.

A test should start the screen with no extra and expect waiting payment selected, then start it with each of 1, 2 and 3 and expect only the matching tab selected. It should also press OK from the closed tab and check that the started intent carries 3.

@@ -78,6 +78,12 @@
      * Page size for the other three tabs, which load further pages on demand.
      */
     private static final int PER_OTHER = 12;
+
+    /**
+     * Intent extra with the index of the tab to start on; without it the screen starts on waiting
+     * payment.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private Handler mOrderHandler;
     private Handler mMoreHandler;
@@ -217,12 +223,30 @@
         });
 
         tab_finish.setOnClickListener(this);
-        // The waiting-payment tab starts selected, so the first updateList from onResume loads
-        // index 0.
-        tab_waitpay.setSelected(true);
+        // The waiting-payment tab starts selected unless the intent names another one; the first
+        // updateList from onResume loads whichever tab is selected here.
+        tabForIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)).setSelected(true);
         tab_waitpay.setOnClickListener(this);
         tab_close.setOnClickListener(this);
         tab_waitgoods.setOnClickListener(this);
+    }
+
+    /**
+     * Reverse of selectedTabIndex; any index other than 1, 2 or 3 gives the waiting-payment tab.
+     */
+    private View tabForIndex(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return tab_waitgoods;
+            case 2:
+                return tab_finish;
+            case 3:
+                return tab_close;
+            default:
+                return tab_waitpay;
+        }
     }
 
 
@@ -390,6 +414,8 @@
                         // OK opens a fresh copy of this screen and closes this one, so the orders
                         // are loaded again for the new account.
                         Intent intent = new Intent(OrdersActivity.this, OrdersActivity.class);
+                        // The new copy starts on the tab that is selected now.
+                        intent.putExtra(EXTRA_TAB_INDEX, selectedTabIndex());
                         startActivity(intent);
                         finish();
                     }
